The progress animator always moves the meter by one unit per tick, so how long an animation takes depends entirely on how far it has to go. A jump across the whole range takes many times longer than a small nudge, and callers have no way to change the step size or to bound the time. Callers should be able to choose a larger step and an optional maximum duration per animation. The meter must still stop exactly on the target. The present behaviour must stay the default for anyone who sets neither.

Today the animator has a private `progressStep` fixed at 1, and nothing in the class ever changes it. Each `run()` compares `progressMeter.getProgress()` with `desiredProgress`. If they are equal, it sends `ANIMATION_ENDED` and stops. Otherwise it adds or subtracts `progressStep` and reposts itself after `animationStepDelay`. An animation therefore always needs exactly |target − current| moving runs, plus one run that ends it.

With the delay of 50 ms that the measuring view sets, going from 0 to 100 takes about 5 seconds. Going from 40 to 43 takes 150 ms. The pace is fixed, and the duration grows without bound with the distance. That is the gap: nothing lets a caller make long moves faster or bound them in time.

The obvious shortcut would be a setter for `progressStep` and nothing else. With the current end test, that breaks. The loop only stops when the progress equals the target exactly. With a step of 2, going from 40 to 43 gives 42, then 44, then 42 again, and the loop never ends. So a configurable step is only safe if the last move is shortened to the remaining distance. I will compute the step for a run as the smaller of the step in use and |desiredProgress − current|. Then the meter lands exactly on the target and the equality check stays correct.

The second need is a duration cap. I do not want callers to work out a step size from the distance themselves. The animator already knows the distance when `start()` is called, and it knows `animationStepDelay`. I will add `maxAnimationDuration` in milliseconds, where 0 means no limit, and a private helper `computeStep(distance)`. The helper returns `progressStep` when there is no limit or when the delay is not positive. Otherwise it takes the number of runs that fit, `maxRuns = max(1, maxAnimationDuration / animationStepDelay)`. It then takes the ceiling of distance divided by `maxRuns`, and returns the larger of that and `progressStep`. The ceiling gives the smallest step that needs no more than `maxRuns` moving runs, which keeps the animation as smooth as the cap allows.

For example, take a distance of 100, a delay of 50 and a cap of 1000 ms. That gives `maxRuns` of 20 and a step of 5, so the meter reaches the target after 20 runs, about 1000 ms after start. Under the present code the same move takes 100 runs, about 5000 ms.

For a distance of 3 with the same settings, the step stays 1. The run comment's own example (40 to 43 at a delay of 100) still gives 41, 42, 43 and then the end branch on the fourth run.

With a step of 2 and no cap, going from 40 to 43 gives 42, then a shortened step of 1 to 43, then the end. Under the present lines that input cannot occur, because the step cannot be set.

I choose the step once in `start()` and keep it in a new field, `activeStep`. I do not recompute it on every run, because recomputing from the shrinking remaining distance would make the pace change as the meter nears the target. A fixed step gives an even pace, and only the last run is shortened.

`activeStep` starts at 1. `run()` should never execute before `start()`, since `handler` would be null. The starting value just matches the old behaviour if anything odd happens.

The measuring view calls `setDesiredProgress`, aborts if running, and then calls `start()` again. The step is therefore recomputed for each new target.

If a caller changes the target without restarting, the old `activeStep` stays in use. The min-with-remaining clamp still guarantees convergence, because `setDesiredProgress` already clamps the target into the meter's range. The same holds if `setAnimationStepDelay` changes in the middle of an animation: the step is not recomputed until the next `start()`. That is acceptable and consistent with how the target works.

A few edge cases need handling. If the cap is smaller than one delay, `maxRuns` becomes 1 and the step covers the whole distance in one run. The end message then arrives after one delay, slightly past the cap, which is the best the tick-based loop can do. I will document the cap as a bound on the number of runs at the current delay.

A delay of 0 or less means runs follow each other immediately, so no step enlargement is needed and `progressStep` is used. The arithmetic cannot overflow for any realistic meter range, since the distance is at most max minus min.

The setters reject nonsense values with `IllegalArgumentException`. A step below 1 would stall the animation forever at step 0, or move it the wrong way. A negative cap has no meaning. This follows the fail-fast style of the constructor, which rejects a null meter through `Objects.requireNonNull` with a message.

The fields and comments need updating as well. The file header currently says that each run changes the meter by `progressStep`. That becomes false, so I will reword it to describe the step chosen at start and the rule that the meter never passes the target. I will extend the run comment's example with the step-of-2 case. Short comments on the new fields explain what 0 means for the cap.

Existing callers set neither the step nor the cap, so `computeStep` returns 1 and `run()` moves by min(1, remaining), which is 1 whenever the target is not yet reached. Their behaviour, timings and messages stay exactly as today. `ANIMATION_STARTED` and `ANIMATION_ENDED` are still sent at the same points, and `isRunning()` and `abort()` are untouched.

Tests should pin down several things:
- With defaults, a move from 40 to 43 produces the values 41, 42, 43.
- With a step of 2, the same move produces 42, 43, ends, and never exceeds 43.
- With a downward move using a step of 3, from 10 to 0 gives 7, 4, 1, 0.
- With a cap of 1000 and a delay of 50, a distance of 100 finishes in 20 moving runs.
- With a cap smaller than the delay, the move finishes in one run.
- `setProgressStep(0)` and `setMaxAnimationDuration(-1)` both throw.

@@ -1,9 +1,10 @@
 /*
  * Moves a ProgressMeter toward a target value one step per tick, using the Handler that the meter
  * supplies both to schedule the ticks and to receive the start and end messages. Callers set the
- * target with setDesiredProgress and then call start, which posts this Runnable. Each run changes
- * the meter by progressStep and reposts itself after animationStepDelay until the meter equals the
- * target.
+ * target with setDesiredProgress and then call start, which posts this Runnable. Each run moves
+ * the meter toward the target by the step chosen at start, never past it, and reposts itself after
+ * animationStepDelay until the meter equals the target. The step is progressStep, raised when a
+ * maximum duration is set so that the whole move fits within it.
  */
 package com.tellalio.android.instantheartrate.animations;
 
@@ -34,7 +35,14 @@
 
     private boolean running = false;
 
+    // smallest amount the meter moves per run; set with setProgressStep
     private int progressStep = 1;
+
+    // upper bound for one animation in milliseconds; 0 means the duration is not limited
+    private int maxAnimationDuration = 0;
+
+    // step used by the current animation, chosen by start from progressStep and the duration cap
+    private int activeStep = 1;
 
     public ProgressAnimator(ProgressMeter progressMeter) {
         super();
@@ -68,6 +76,34 @@
         this.animationStepDelay = animationStepDelay;
     }
 
+    /**
+     * Set how many progress units the meter moves on each run. The last run of an animation may
+     * move less so that the meter stops exactly on the target.
+     *
+     * @param progressStep - the step, at least 1
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Limit how long one animation may take. When the distance to the target would need more runs
+     * than fit into this time at the current animationStepDelay, start picks a larger step instead.
+     * If the limit is shorter than one animationStepDelay the move is made in a single run.
+     *
+     * @param maxAnimationDuration - the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxAnimationDuration(int maxAnimationDuration) {
+        if (maxAnimationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimationDuration must not be negative, got " + maxAnimationDuration);
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
+    }
+
     public void abort() {
         // Removes queued runs so no further step or end message is sent. The handler is null until
         // the first start.
@@ -91,17 +127,32 @@
             handler.removeCallbacks(this);
         }
         handler = progressMeter.getAnimationHandler();
+        // The step is fixed for the whole animation so the meter moves at an even pace.
+        activeStep = computeStep(Math.abs(desiredProgress - progressMeter.getProgress()));
 
         handler.sendEmptyMessage(ProgressAnimator.ANIMATION_STARTED);
         handler.post(this);
     }
 
 
+    /**
+     * Picks the step for an animation covering the given distance: progressStep, or the smallest
+     * larger step that reaches the target within maxAnimationDuration when a limit is set.
+     */
+    private int computeStep(int distance) {
+        if (maxAnimationDuration == 0 || animationStepDelay <= 0) {
+            return progressStep;
+        }
+        int maxRuns = Math.max(1, maxAnimationDuration / animationStepDelay);
+        int neededStep = (distance + maxRuns - 1) / maxRuns;
+        return Math.max(progressStep, neededStep);
+    }
+
     @Override
     public void run() {
-        // Reaching the target ends the loop with no repost. For example, progress 40, target 43
-        // and a delay of 100 give 41, 42 and 43 over three runs, then this branch on the fourth,
-        // about 300 ms after start.
+        // Reaching the target ends the loop with no repost. For example, progress 40, target 43,
+        // a step of 1 and a delay of 100 give 41, 42 and 43 over three runs, then this branch on
+        // the fourth, about 300 ms after start. With a step of 2 the runs give 42 and then 43.
         if (progressMeter.getProgress() == desiredProgress) {
             handler.removeCallbacks(this);
             running = false;
@@ -111,10 +162,15 @@
 
         running = true;
 
-        if (progressMeter.getProgress() < desiredProgress) {
-            progressMeter.setProgress(progressMeter.getProgress() + progressStep);
+        // The last run may move less than activeStep so the meter lands on the target instead of
+        // stepping over it and oscillating around it.
+        int current = progressMeter.getProgress();
+        int step = Math.min(activeStep, Math.abs(desiredProgress - current));
+
+        if (current < desiredProgress) {
+            progressMeter.setProgress(current + step);
         } else {
-            progressMeter.setProgress(progressMeter.getProgress() - progressStep);
+            progressMeter.setProgress(current - step);
         }
 
         handler.postDelayed(this, animationStepDelay);
